On the microphone gain screen, switching from manual to automatic gain throws away the manual level. After switching back to manual, the slider is enabled and still shows the old level, but the stored gain stays 0 until the user drags it. Reopening the screen in automatic mode shows the slider at 0, so the previous level is lost completely.

Switching back to manual should restore the level that was in use before, and the slider should always show the level manual mode would apply. Automatic mode must still store a gain of 0.

Today the radio group listener handles the switch to automatic by calling setIsHandler(false), dimming the controls, disabling the slider and then calling setDbGain(0). The comment there says it directly: the manual level is discarded, and switching back to manual keeps 0 until the slider moves. The manual branch only calls setIsHandler(true), restores the opacities and enables the slider. It never touches the gain.

This leaves the screen inconsistent. Say the user has manual gain at 7 and taps automatic. The stored gain becomes 0, but the disabled slider still shows 7. When they tap manual again, the slider is enabled at 7 and looks like a gain of 7, yet the stored gain is still 0. Nothing writes 7 back until the user drags the thumb. If they leave the screen in automatic mode and come back, onCreate calls setProgress(getDbGain(...)), which is 0, and the level 7 is gone for good.

The stored gain has to stay 0 in automatic mode. Other parts of the recorder probably read getDbGain without checking the mode, and I don't want to change that meaning. So the manual level needs a home of its own while automatic gain is active. I don't want to add anything to SoundRecorderPreferenceActivity, because that class belongs to another package. Instead I'll keep the remembered level in a small preferences file private to this screen, through the activity's own getSharedPreferences with MODE_PRIVATE. That only needs the standard android.content.SharedPreferences import. The file is new and separate, so no existing stored setting changes shape.

Two moments matter. Right before the switch to automatic stores 0, the slider still holds the manual level, so that is when I save seekBar.getProgress() as the remembered level. When the switch back to manual happens, I read the remembered level, move the slider to it, and write it with setDbGain. setProgress alone is not enough. If the slider already shows that value, SeekBar does not call onProgressChanged, and the gain would stay 0. That is exactly the case in the example above, so the explicit setDbGain call is required, not optional.

Remembering only on the switch, not on every slider move, covers existing users too. Someone who already has manual gain stored, but no remembered level yet, still gets their level saved the first time they pick automatic. Saving on every drag would also write a second preference on each tick for no gain in behaviour.

The slider in automatic mode should also show the remembered level instead of 0. Then it previews what manual mode will restore, and reopening the screen matches what the user last saw. That creates a hazard. The change listener writes setDbGain(progress) on every change, including changes made from code, because fromUser is not checked. Any programmatic move while in automatic mode would overwrite the 0. So the listener stores the progress only when isHandler is true.

In the manual branch I call setIsHandler(true) before setProgress, so the listener's store goes through there. In the automatic branch I call setIsHandler(false) before anything could move the slider. Keeping the existing behaviour of storing programmatic changes while in manual mode is deliberate. It is what makes the restore path write the gain.

In onCreate I read the mode once into a local. In manual mode the slider starts at getDbGain. In automatic mode it starts at the remembered level. The current code calls setProgress while the default maximum of 100 is still in effect, and only then setMax(10). I'll call setMax first so the starting value is clamped against the real range. The listener is still attached afterwards, so restoring does not write anything back, and I'll update the comment that describes the old order. For an out-of-range stored gain such as 15, the old order gives progress 15, which setMax(10) then trims to 10. The new order clamps 15 to 10 directly. Either way the slider shows 10 and the stored value is left alone until the thumb moves, so nothing visible changes for that case.

If no level has been remembered yet, the read falls back to getDbGain. On a fresh install opened in automatic mode that is 0, so the slider shows 0 exactly as it does now. For someone in manual mode with gain 4 and no saved key, the fallback is 4. The remembered value is clamped to 0 through 10 on both write and read, so a bad value can never push the slider or the stored gain outside the range the listener already guarantees.

The opacity and enabled-state code currently appears four times: in both arms of the onCreate if/else and in both radio branches. The restore logic is landing in those same places, so I'll fold the dimming into one helper that takes the mode. The three call sites can then no longer drift apart. The values stay the same: 1f for the active control, 0.5f for the inactive one and for lay_hide in automatic mode, and the slider enabled only for manual. I'll also replace the literal 10 with a named maximum, used by setMax and by the clamp, so the two cannot disagree.

The initial group.check still happens before the radio listener is attached. Opening the screen therefore neither records a remembered level nor resets the gain. The comment above it stays true and now uses the local mode value.

The file header describes both choices as written straight to the stored settings, with the mode deciding only opacity and slider state. I'll revise it to mention that a remembered manual level is kept separately and that the mode also decides which level the slider shows.

Walking through one example with the new code: manual at 7, tap automatic. The remembered level becomes 7, the stored gain becomes 0, and the slider stays at 7, dimmed and disabled. Tap manual: the remembered 7 is read, the slider is already at 7, and setDbGain writes 7. Compare that with today, where the same sequence ends with the slider at 7 but a stored gain of 0. Second example: manual at 3, switch to automatic, leave, and reopen. Today the slider opens at 0 in automatic mode, and switching to manual leaves gain 0. With the change it opens at 3, dimmed, and switching to manual stores 3.

A test should pin down several things. After auto then manual, getDbGain equals the level before the switch, including when the slider did not move. While in automatic mode getDbGain stays 0, even after the slider is moved from code. Reopening in automatic mode shows the remembered level. Opening the screen in either mode writes nothing. A remembered value outside 0 to 10 is clamped.

@@ -1,8 +1,10 @@
 /*
  * Shows the microphone gain screen, where a radio group switches between automatic and manual gain
- * and a seek bar from 0 to 10 sets the manual level. Both choices are read from and written
- * straight to SoundRecorderPreferenceActivity's stored settings. The stored mode decides the
- * starting opacity of the controls and whether the slider is enabled. An optional banner from
+ * and a seek bar from 0 to 10 sets the manual level. Both choices are read from and written to
+ * SoundRecorderPreferenceActivity's stored settings; in automatic mode the stored gain is 0, while
+ * the last manual level is kept in this screen's own preferences so that switching back to manual
+ * restores it. The stored mode decides the starting opacity of the controls, whether the slider is
+ * enabled and which level it shows. An optional banner from
  * loadAd is hidden and detached when it fails, shown in ll_ads when it loads, and paused, resumed
  * and destroyed along with the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import common.AppUtils;
 
 public class MicroAudjustActivity extends Activity {
+	/** Highest manual gain the slider offers. */
+	private static final int MAX_GAIN = 10;
+	/** Preferences file private to this screen that keeps the last manual level. */
+	private static final String PREFS_NAME = "micro_audjust";
+	/** Key of the manual level remembered while automatic gain is active. */
+	private static final String KEY_LAST_MANUAL_GAIN = "last_manual_gain";
 	private LinearLayout lay_back_micro_adj;
 	public MicroAudjustActivity microAudjustActivity;
 	public SeekBar seekBar;
@@ -53,36 +62,32 @@
 		lay_hide = (LinearLayout)findViewById(R.id.layout_hide_micro_audjust);
 		manual = (RadioButton)findViewById(R.id.rad_button_handle);
 		auto= (RadioButton)findViewById(R.id.rad_button_auto);
-		// The stored gain is applied before setMax(10) and before the change listener exists, so
-		// restoring it does not write it back.
-		seekBar.setProgress(SoundRecorderPreferenceActivity.getDbGain(microAudjustActivity));
-		if (SoundRecorderPreferenceActivity.isHandler(microAudjustActivity)) {
-			lay_hide.setAlpha(1f);
-			manual.setAlpha(1f);
-			auto.setAlpha(0.5f);
-			seekBar.setEnabled(SoundRecorderPreferenceActivity.isHandler(microAudjustActivity));
-
+		boolean handler = SoundRecorderPreferenceActivity.isHandler(microAudjustActivity);
+		// The maximum is set first so the starting level is clamped to 0..MAX_GAIN. The level is
+		// applied before the change listener exists, so restoring it does not write it back. In
+		// automatic mode the slider shows the remembered manual level instead of the stored 0.
+		seekBar.setMax(MAX_GAIN);
+		if (handler) {
+			seekBar.setProgress(SoundRecorderPreferenceActivity.getDbGain(microAudjustActivity));
 		} else {
-
-			lay_hide.setAlpha(0.5f);
-			manual.setAlpha(0.5f);
-			auto.setAlpha(1f);
-			seekBar.setEnabled(SoundRecorderPreferenceActivity.isHandler(microAudjustActivity));
-
+			seekBar.setProgress(getLastManualGain());
 		}
-		seekBar.setMax(10);	
+		applyModeAppearance(handler);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}	
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				
 			}
-			// Every change is stored at once, whether it comes from a drag or from code, since
-			// fromUser is not checked. With a maximum of 10, the stored gain stays between 0 and
-			// 10.
+			// In manual mode every change is stored at once, whether it comes from a drag or from
+			// code, since fromUser is not checked. With a maximum of MAX_GAIN, the stored gain
+			// stays between 0 and MAX_GAIN. In automatic mode the stored gain stays 0 and the
+			// slider only shows the remembered manual level.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-					SoundRecorderPreferenceActivity.setDbGain(microAudjustActivity, progress);			
+				if (!SoundRecorderPreferenceActivity.isHandler(microAudjustActivity)) {
+					return;
+				}
+				SoundRecorderPreferenceActivity.setDbGain(microAudjustActivity, progress);
 			}
 		});
 		
@@ -96,7 +101,7 @@
 		// The starting check is made before the listener is attached, so opening the screen in
 		// automatic mode does not reset the gain to 0.
 		RadioGroup group = (RadioGroup) findViewById(R.id.rad_group_micro_audjust);
-		if (SoundRecorderPreferenceActivity.isHandler(microAudjustActivity)) {
+		if (handler) {
 			group.check(R.id.rad_button_handle);
 		}
 		else
@@ -105,26 +110,64 @@
 		         
 			   public void onCheckedChanged(RadioGroup group, int checkedId) {
 			      if(checkedId == R.id.rad_button_auto) {
+			    	  // The slider still holds the manual level here; keep it for the way back.
+			    	  rememberManualGain(seekBar.getProgress());
 			    	SoundRecorderPreferenceActivity.setIsHandler(microAudjustActivity, false);
-			  		lay_hide.setAlpha(0.5f);
-			  		manual.setAlpha(0.5f);
-			  		auto.setAlpha(1f);
-			  		seekBar.setEnabled(false);
-			    	  // Switching to automatic stores a gain of 0 and discards the manual level,
-			    	  // so switching back to manual keeps 0 until the slider moves.
+			  		applyModeAppearance(false);
+			    	  // Switching to automatic stores a gain of 0; the remembered manual level
+			    	  // stays on the slider and is restored when manual is chosen again.
 			    	  SoundRecorderPreferenceActivity.setDbGain(microAudjustActivity, 0);
 			      }
 			      if(checkedId == R.id.rad_button_handle) {
 			    	  SoundRecorderPreferenceActivity.setIsHandler(microAudjustActivity, true);
-			  		lay_hide.setAlpha(1f);
-			  		manual.setAlpha(1f);
-			  		auto.setAlpha(0.5f);
-			  		seekBar.setEnabled(true);
+			  		applyModeAppearance(true);
+			    	  // Bring back the level that was in use before automatic gain took over. It is
+			    	  // stored explicitly because setProgress does not notify when the slider
+			    	  // already shows that level.
+			    	  int level = getLastManualGain();
+			    	  seekBar.setProgress(level);
+			    	  SoundRecorderPreferenceActivity.setDbGain(microAudjustActivity, level);
 			      }
 			   }
 			});
 	}
 	
+	/**
+	 * Dims the controls of the inactive mode and enables the slider only for manual gain.
+	 */
+	private void applyModeAppearance(boolean handler) {
+		lay_hide.setAlpha(handler ? 1f : 0.5f);
+		manual.setAlpha(handler ? 1f : 0.5f);
+		auto.setAlpha(handler ? 0.5f : 1f);
+		seekBar.setEnabled(handler);
+	}
+
+	/**
+	 * Returns the preferences private to this screen.
+	 */
+	private SharedPreferences getScreenPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a manual level, clamped to 0..MAX_GAIN, for the next switch back to manual.
+	 */
+	private void rememberManualGain(int gain) {
+		getScreenPreferences().edit().putInt(KEY_LAST_MANUAL_GAIN, clampGain(gain)).apply();
+	}
+
+	/**
+	 * Returns the remembered manual level, or the stored gain when none has been kept yet.
+	 */
+	private int getLastManualGain() {
+		return clampGain(getScreenPreferences().getInt(KEY_LAST_MANUAL_GAIN,
+				SoundRecorderPreferenceActivity.getDbGain(microAudjustActivity)));
+	}
+
+	private static int clampGain(int gain) {
+		return Math.max(0, Math.min(MAX_GAIN, gain));
+	}
+
 	  public void loadAd(String banner) {
 		  if (adView != null) {
 			  adView.setVisibility(View.GONE);
